The page-trimming helper in the WebView utilities sends the page 36 separate javascript: URLs. Each pair redefines and then calls a global `hideBottom` function. Whenever a targeted element is missing, that step throws an uncaught error. The global is left behind in the page, and adding or reordering a rule means copying another pair of lines in exactly the right order.

The trimming should become one script that runs the same rules in the same order and quietly skips any element that is absent. It should leave nothing defined in the page. Keeping the rules as a readable list makes them easy to maintain.

Today `setHid` is a long run of pairs. In each pair, the first `loadUrl` call defines a global JavaScript function named `hideBottom` in the current document. The second `loadUrl` call invokes it. There are eighteen such pairs, so every call to `setHid` pushes thirty-six javascript: URLs through the WebView.

Each function grabs element `[0]` of `getElementsByClassName` for some class list and sets one style property on it. For most rules that property is `display` set to `none`. The `lianjia_im_entry post_ulog` element gets `height` and then `width` of `1px`. The `shell-download-app-wrapper` element gets `display` none and then `visibility` hidden.

The pattern has three practical weaknesses. First, correctness depends entirely on line order. Because every pair reuses the one global name, a definition that slips away from its call would run a different rule, or the same rule twice. Second, any page lacks most of these elements. Most of the eighteen snippets therefore throw a TypeError on `undefined.style`. That is harmless to the other snippets only because each one runs as a separate URL, and it still fills the console with uncaught errors. Third, after the last pair the page keeps a global `hideBottom` bound to the `download-app` rule. That is stray state in a document we do not own.

The rules themselves are pure data: a class list, a property and a value. I want them in a table that reads like a list. A single function can then turn that table into one script. I am choosing a `String[][]` constant, `HIDE_RULES`, with three columns per row. A small class per rule would be heavier than the file's style warrants. A `Map` would lose the order, and it could not hold the same class list twice. Both shrink rules and both wrapper rules repeat their class list, so order and duplicates both matter. Rows in the array keep the exact order of the current pairs, from `download_fixed` down to `download-app`.

The generated script wraps everything in an immediately invoked function: `javascript:(function() { ... })();`. Two details matter here. The first is that no global name is created, which removes the leftover `hideBottom`. The second is that the function returns undefined. When a javascript: URL evaluates to a non-undefined value, the browser replaces the document with that value. The current snippets avoid this because a function declaration and a call to a function without a return both yield undefined. The wrapper keeps the same property.

Inside the wrapper, each rule becomes one statement. It looks up element `[0]` for the rule's classes, tests it with `if (el)`, and only then assigns `el.style.<property>='<value>'`. The guard replaces the old "throw and stop this snippet" behaviour with an explicit skip. The net effect on the page is the same: a missing element is left alone and the following rules still run. The difference is that nothing is thrown anymore.

I considered wrapping each statement in try/catch instead. But the only failure the current code can hit is the missing element. Setting a string style property on an existing element does not throw, so the null check is enough and is easier to read.

I also considered changing `[0]` to loop over every matching element. That would hide more than today on pages that repeat a class, and that is not what this work is about. The first-match semantics stay as they are, and the table comment says so.

The values are spliced into single-quoted JavaScript string literals. Every class list and value in the table is a constant without quotes, backslashes or percent signs. That matters because WebView may percent-decode a javascript: URL, and a quote would break the literal. I am not adding escaping for input that cannot occur. The table is private and final, so only this file can put rows into it.

To make the script inspectable without a real browser, I am putting the string building in a package-private static `buildHideScript()` and having `setHid` call `loadUrl` once with its result. The existing callers pass a WebView to `setHid` from two activities and from a WebView test. Their call sites keep compiling and their pages get the same trimming. What changes is what the WebView sees: one javascript: URL instead of thirty-six, and no `hideBottom` afterwards. If the WebView test asserts on the last loaded URL or on the number of loads, it probably has to move to the new single URL. That still has to be checked.

Take a page that only has an element with class `footer`. Today pairs one to nine each throw a TypeError. Pair ten hides the footer. Pairs eleven to eighteen throw again. The page ends with `hideBottom` defined as the `download-app` rule. With the new script, the nine earlier rules find no element and are skipped. The footer rule sets `display='none'` and the remaining rules are skipped. Nothing is thrown and nothing is left in the global scope.

Now take a page with a `shell-download-app-wrapper` element. Today pair fifteen sets its display to none and pair sixteen sets its visibility to hidden. In the new script the rows for those two sit in the same order. The element ends with `display:none` and `visibility:hidden`, as before.

The same row order holds for the `lianjia_im_entry post_ulog` element. It still ends up one pixel high and one pixel wide, keeping its slot in the layout. I am carrying the explanatory comments for these two cases and for space-separated class lists over into the table, next to the rows they describe.

The file's header comment says `setHid` injects "a series of JavaScript snippets". That becomes false, so I am rewording it to describe a single snippet that walks a fixed list of rules and skips absent elements. The method's own javadoc, which explains the define-then-call pairing, is replaced by one describing the wrapper and the skip behaviour. I am keeping its still-true note that pages loaded later are untouched unless the method runs again.

A test should pin down a few things about the result of `buildHideScript()`. It should start with `javascript:(function() {` and end with `})();`. It should not contain `hideBottom`. It should mention `download_fixed` before `download-app`. For the wrapper, `display='none'` should appear before `visibility='hidden'`.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared static table from Chinese menu labels to mobile real-estate page addresses, plus
  * a helper that trims such pages inside a WebView. The table is filled once, when the class is
- * first initialised, and is then read by label. setHid injects a series of JavaScript snippets
- * into whatever page the WebView currently shows, each hiding or shrinking the first element that
- * carries a given set of CSS classes. The map and the helper share no state.
+ * first initialised, and is then read by label. setHid injects a single JavaScript snippet into
+ * whatever page the WebView currently shows; it walks a fixed list of rules, each hiding or
+ * shrinking the first element that carries a given set of CSS classes, and skips any rule whose
+ * element is not on the page. The map and the helper share no state.
  */
 package com.dalvono.zufan;
 
@@ -16,6 +17,37 @@
  * Only static members are declared here, so no instance state is ever created or used.
  */
 public class ZFutil {
+
+    /**
+     * Rules applied by setHid, in this order. Each row holds the class names handed to
+     * getElementsByClassName, the style property to set and the value to give it. A
+     * space-separated class argument matches only elements that carry all of the listed classes,
+     * not just any one of them, and only the first such element is changed.
+     */
+    private static final String[][] HIDE_RULES = {
+            {"download_fixed", "display", "none"},
+            {"footer-container", "display", "none"},
+            {"back", "display", "none"},
+            {"app-desc-content", "display", "none"},
+            {"pictext flexbox lazyload_ulog agent_download arrow agent_download_head", "display", "none"},
+            {"box_col btn_app", "display", "none"},
+            {"mod_tit mod_sub_tit mod_app", "display", "none"},
+            {"mod_cont house_list_scroll", "display", "none"},
+            {"mod_tit mod_sub_tit arrow post_ulog", "display", "none"},
+            {"footer", "display", "none"},
+            {"mod_download", "display", "none"},
+            {"btn btn_gray lazyload_ulog", "display", "none"},
+            // This element is shrunk rather than removed: its height and then its width are set to
+            // one pixel, so it keeps its place in the layout while becoming almost invisible.
+            {"lianjia_im_entry post_ulog", "height", "1px"},
+            {"lianjia_im_entry post_ulog", "width", "1px"},
+            {"shell-download-app-wrapper", "display", "none"},
+            // Hides the same wrapper a second way, through visibility, which still applies if a
+            // page script later resets its display; a hidden element keeps its space in the layout.
+            {"shell-download-app-wrapper", "visibility", "hidden"},
+            {"shell-footer", "display", "none"},
+            {"download-app", "display", "none"}
+    };
 
     /**
      * Public, mutable and unsynchronised: any code can add or replace entries at runtime. A
@@ -115,85 +147,33 @@
     }
 
     /**
-     * Each step is a pair of loadUrl calls: the first, a javascript: URL, defines a global
-     * function named hideBottom in the page, and the second calls it. Because every pair redefines
-     * the same name, each call must come directly after its own definition; reordering them would
-     * run a different rule, or the same rule twice. A javascript: URL runs in the current document
-     * instead of navigating, so pages loaded later are untouched unless this method runs again.
+     * Trims the page the WebView currently shows by running every rule in HIDE_RULES through a
+     * single javascript: URL. The script is wrapped in a function that returns nothing, so it
+     * defines no global name and does not replace the document with a result. A rule whose element
+     * is not on the page is skipped and the remaining rules still run. A javascript: URL runs in
+     * the current document instead of navigating, so pages loaded later are untouched unless this
+     * method runs again.
      */
     public static void setHid(WebView mWebView){
-        // getElementsByClassName returns a list and [0] targets only the first match, so later
-        // elements with the same class stay visible. If no element matches, indexing gives
-        // undefined and the property access throws, which stops only that snippet.
-        String dobottom1 = "javascript:function hideBottom() { document.getElementsByClassName('download_fixed')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom1);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom2 = "javascript:function hideBottom() { document.getElementsByClassName('footer-container')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom2);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom3 = "javascript:function hideBottom() { document.getElementsByClassName('back')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom3);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom4 = "javascript:function hideBottom() { document.getElementsByClassName('app-desc-content')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom4);
-        mWebView.loadUrl("javascript:hideBottom();");
-        // A space-separated argument matches only elements that carry all of the listed classes,
-        // not just any one of them.
-        String dobottom5 = "javascript:function hideBottom() { document.getElementsByClassName('pictext flexbox lazyload_ulog agent_download arrow agent_download_head')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom5);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom6 = "javascript:function hideBottom() { document.getElementsByClassName('box_col btn_app')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom6);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom7 = "javascript:function hideBottom() { document.getElementsByClassName('mod_tit mod_sub_tit mod_app')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom7);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom8 = "javascript:function hideBottom() { document.getElementsByClassName('mod_cont house_list_scroll')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom8);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom9 = "javascript:function hideBottom() { document.getElementsByClassName('mod_tit mod_sub_tit arrow post_ulog')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom9);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom10 = "javascript:function hideBottom() { document.getElementsByClassName('footer')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom10);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom11 = "javascript:function hideBottom() { document.getElementsByClassName('mod_download')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom11);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom12 = "javascript:function hideBottom() { document.getElementsByClassName('btn btn_gray lazyload_ulog')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom12);
-        mWebView.loadUrl("javascript:hideBottom();");
-        // This element is shrunk rather than removed: two separate definitions set its height and
-        // then its width to one pixel, so it keeps its place in the layout while becoming almost
-        // invisible.
-        String dobottom13 = "javascript:function hideBottom() { document.getElementsByClassName('lianjia_im_entry post_ulog')[0].style.height='1px'}";
-        mWebView.loadUrl(dobottom13);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom14 = "javascript:function hideBottom() { document.getElementsByClassName('lianjia_im_entry post_ulog')[0].style.width='1px'}";
-        mWebView.loadUrl(dobottom14);
-        mWebView.loadUrl("javascript:hideBottom();");
+        mWebView.loadUrl(buildHideScript());
+    }
 
-        String dobottom15 = "javascript:function hideBottom() { document.getElementsByClassName('shell-download-app-wrapper')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom15);
-        mWebView.loadUrl("javascript:hideBottom();");
-
-        // Hides the same wrapper a second way, through visibility, which still applies if a page
-        // script later resets its display; a hidden element keeps its space in the layout.
-        String dobottom16 = "javascript:function hideBottom() { document.getElementsByClassName('shell-download-app-wrapper')[0].style.visibility='hidden'}";
-        mWebView.loadUrl(dobottom16);
-        mWebView.loadUrl("javascript:hideBottom();");
-
-
-
-        // Each of the last two snippets follows the same define-then-call pattern and depends on
-        // nothing set by the earlier ones.
-        String dobottom17 = "javascript:function hideBottom() { document.getElementsByClassName('shell-footer')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom17);
-        mWebView.loadUrl("javascript:hideBottom();");
-        String dobottom18 = "javascript:function hideBottom() { document.getElementsByClassName('download-app')[0].style.display='none'}";
-        mWebView.loadUrl(dobottom18);
-        mWebView.loadUrl("javascript:hideBottom();");
-
-
+    /**
+     * Builds the javascript: URL used by setHid. Each rule becomes one guarded statement, in the
+     * order of HIDE_RULES, so a later rule still applies after an earlier one on the same element.
+     */
+    static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        for (String[] rule : HIDE_RULES) {
+            script.append(" var el = document.getElementsByClassName('")
+                    .append(rule[0])
+                    .append("')[0]; if (el) { el.style.")
+                    .append(rule[1])
+                    .append("='")
+                    .append(rule[2])
+                    .append("'; }");
+        }
+        script.append(" })();");
+        return script.toString();
     }
 }
